Text with embedded links only reacts when a click lands on a link. A click on the ordinary words around it is dropped: nothing opens, and the screen that built the handler never learns that it happened. That screen therefore can't expand a paragraph or toggle a row when its plain text is clicked.

Let whoever creates the handler optionally ask to be told about clicks that hit no link, including the character offset. This should work for both ways of opening links. Link clicks must behave as they do today, and existing callers must keep compiling and see no difference.

The handler is built with an annotated text, a context and a kind. When openLink receives a character offset, it asks the annotated text for annotations with the tag over that single offset and takes the first one. If there is one, its value goes through Uri.parse and on to a helper. If there is none, the method just returns, and a comment in the kind 0 branch says so: a click at an offset without an annotation does nothing.

That silence is the gap. openLink returns void, and the only things stored in the object are the kind, the text and the context, so the outcome of a missed lookup goes nowhere. A screen that wants a click on the surrounding words to mean something would have to write its own handler and repeat the annotation lookup, including the tag. The handler already knows the answer at the moment it discards it, so this is the right place to pass it on.

I want an optional callback that receives the offset. The ordinary Kotlin function type, Function1 from Integer to Unit, is enough. It carries the one fact the creator can't work out cheaply, namely where the click landed, and it is easy to supply from Java or Kotlin. A plain Runnable would lose the offset, and a dedicated interface would be a whole new type for one method.

Another possibility is to make openLink return a boolean saying whether a link was found. That only helps code which calls openLink directly, whereas this object is handed over to a text composable that does the calling. The screen that creates it would still learn nothing. It would also change the signature of a public method, so compiled callers would probably need rebuilding. A callback supplied at construction avoids both problems.

The option goes into a second constructor with a fourth parameter, and the three-argument constructor delegates to it with null. I know of two places in the program that construct this handler, the consent content with kind 1 and the licence composables with kind 0, and both pass three arguments. They keep compiling, and because their callback is null a miss still does nothing for them. The new field is public and final like its neighbours, which is the only other addition a caller could notice.

Inside openLink the two branches carry the same lookup, the same null test and the same parse, and differ only in the last call: e6_2.k for kind 0 and t5_2.g for everything else. Handling the miss in both branches would mean writing the callback code twice and trusting that nobody later updates just one copy. I would rather do the lookup once, deal with the miss, parse once, and let the switch choose only the helper. The comment above the switch already describes that split, so the code ends up matching its own explanation, and the comment needs only a small rewrite.

That restructuring has to leave link clicks alone. The arguments to the lookup are identical in both branches, the cast is the same, and the check on the parsed value uses the same message, so moving them above the switch changes neither order nor result for either kind. The parse still happens only after a range is found. A malformed annotation value still reaches the helper unvalidated, and I keep the remark about that, since a bad link counts as a link and must not be reported as plain text.

Take a text of 20 characters with one tagged annotation over the characters from 4 up to 12. For offset 6 the lookup presumably yields that annotation, so today kind 0 calls e6_2.k and kind 1 calls t5_2.g, and the new lines do exactly the same without touching the callback. For offset 15 the lookup yields null. Today both kinds fall through and return; under the new lines a supplied callback is invoked with 15 and no helper runs, while a handler built with three arguments returns quietly as before.

A few edges deserve a thought. An offset exactly at the end of a link is decided by the annotated text's own lookup, and I leave that rule as it is: whatever it calls a miss is what the callback hears about. An empty text has no annotations, so any offset passed for it counts as plain text. If the callback throws, the exception travels out of openLink; swallowing it would hide a mistake in the screen's own code. The value returned by the callback is ignored, which fits a Unit result.

A test should pin down four things for both kind 0 and kind 1. An offset inside an annotation opens the link through the right helper and leaves the callback uncalled. An offset outside calls the callback exactly once with that same offset and opens nothing. A handler made with three arguments accepts an outside offset without an exception. Finally, an annotation value that is not a sensible address still goes to the helper and not to the callback.

@@ -14,12 +14,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 /**
- * Clickable span click handler lambda.
+ * Click handler lambda for annotated text. A click on an annotated span opens its link, a click
+ * on plain text goes to an optional callback.
  */
 public final class LinkClickAction extends Lambda implements app.functions.TextLayoutCallback {
     public final int kind;
     public final androidx.compose.ui.text.e_2 annotatedText;
     public final Context appContext;
+    /** Receives the offset of a click that hits no link, or {@code null} to ignore such clicks. */
+    public final Function1<Integer, Unit> onPlainTextClick;
 
     /**
      * Constructs a {@code LinkClickAction} of the given {@code kind}.
@@ -29,14 +32,29 @@
      * @param kind          selects how the link is opened
      */
     public LinkClickAction(androidx.compose.ui.text.e_2 annotatedText, Context appContext, int kind) {
+        this(annotatedText, appContext, kind, null);
+    }
+
+    /**
+     * Constructs a {@code LinkClickAction} that also reports clicks outside any link.
+     *
+     * @param annotatedText    the annotated clickable text
+     * @param appContext       context used to open the link
+     * @param kind             selects how the link is opened
+     * @param onPlainTextClick receives the offset of a click that hits no link, may be {@code null}
+     */
+    public LinkClickAction(androidx.compose.ui.text.e_2 annotatedText, Context appContext, int kind,
+            Function1<Integer, Unit> onPlainTextClick) {
         super(1);
         this.kind = kind;
         this.annotatedText = annotatedText;
         this.appContext = appContext;
+        this.onPlainTextClick = onPlainTextClick;
     }
 
     /**
-     * Looks up the annotation at the given character offset and opens its URI.
+     * Looks up the annotation at the given character offset and opens its URI. An offset without
+     * an annotation is passed to {@code onPlainTextClick} instead, if one is set.
      *
      * @param offset character offset within the rendered text
      */
@@ -46,33 +64,28 @@
         String nullMessage = NativeStrings.getString(16695);
         String annotationTag = NativeStrings.getString(16696);
         androidx.compose.ui.text.e_2 annotatedText = this.annotatedText;
-        // Both kinds look up annotations with the tag over the single offset and take the first
-        // one. They differ only in the helper that opens the URI: e6_2.k for kind 0, t5_2.g for
-        // every other kind.
+        // Both kinds take the first annotation with the tag over the single offset.
+        androidx.compose.ui.text.d_2 range = (androidx.compose.ui.text.d_2) kotlin.collections.p_2.e0(
+                annotatedText.a(offset, offset, annotationTag));
+        if (range == null) {
+            // The click landed on plain text, so there is no link to open.
+            if (onPlainTextClick != null) {
+                onPlainTextClick.invoke(offset);
+            }
+            return;
+        }
+        // Uri.parse does not validate the string, so a malformed annotation value still reaches
+        // the opening helper.
+        Uri uri = Uri.parse((String) range.a);
+        MiscUtils.checkNotNullExpressionValue(uri, nullMessage);
+        // The kinds differ only in the helper that opens the URI.
         switch (kind) {
-            case 0: {
-                androidx.compose.ui.text.d_2 range = (androidx.compose.ui.text.d_2) kotlin.collections.p_2.e0(
-                        annotatedText.a(offset, offset, annotationTag));
-                // A click at an offset without an annotation does nothing.
-                if (range != null) {
-                    // Uri.parse does not validate the string, so a malformed annotation value
-                    // still reaches the opening helper.
-                    Uri uri = Uri.parse((String) range.a);
-                    MiscUtils.checkNotNullExpressionValue(uri, nullMessage);
-                    e6_2.k(context, uri);
-                }
+            case 0:
+                e6_2.k(context, uri);
                 return;
-            }
-            default: {
-                androidx.compose.ui.text.d_2 range = (androidx.compose.ui.text.d_2) kotlin.collections.p_2.e0(
-                        annotatedText.a(offset, offset, annotationTag));
-                if (range != null) {
-                    Uri uri = Uri.parse((String) range.a);
-                    MiscUtils.checkNotNullExpressionValue(uri, nullMessage);
-                    t5_2.g(context, uri);
-                }
+            default:
+                t5_2.g(context, uri);
                 return;
-            }
         }
     }
 
